The path builders for karaoke recordings all hand out the same shared map, which every later call clears and refills. A caller that builds a path map, for example with getMusicFilePaths, and then sets up the data manager finds its map emptied and refilled with another song's or another moment's paths. Any map already passed on for download bookkeeping can change the same way. Each call should instead give its caller a map of its own that no later path call alters. The entries each builder returns today, and the one-time work-folder preparation the duet starts rely on, must stay the same.

Today a single private static field, metadataFilePaths, backs every path map this class produces. getDefaultFilePaths creates it lazily, clears it and puts five entries into it: the user audio mix, video mix, user metadata and thumbnail paths, plus the sdk work dir. It then returns the field itself. getMusicFilePaths and getMusicFilePathForJoinDuet add the caller's values to whatever getDefaultFilePaths returned, so they also hand out that same object. getPrepareFiles writes into the same field without clearing it. The class header already admits the result: each call clears what earlier callers were handed.

That matters because callers hold on to these maps. SingUnlockedActivity builds a map with getMusicFilePaths and also calls setUpDataManager, and setUpDataManager calls getDefaultFilePaths again. That call clears the shared map and refills it with a fresh timestamp. joinWithPost builds a join-duet map and hands it to DownloadManager.saveFileData, and DownloadManager later runs getPathList over maps it is given. If anything builds another map in between, the one it stored has silently become someone else's.

Take a concrete case. getMusicFilePaths(context, "S1", ..., mediaFilePath "m.mp3", metadataFilePath "meta") returns map A. A holds mediaFilePath "m.mp3", metadataFilePath "meta", songId "S1" and output paths stamped, say, 1000. Then setUpDataManager runs for "S2" at stamp 2000. A is the same object, so it now holds only the five default entries for songIdS2 at 2000. The mediaFilePath, metadataFilePath, songId, title and artist keys are gone. getPathList(A) then returns just the three recordings paths instead of the full list. After the change, A still holds "m.mp3", "meta", "S1" and the 1000 paths. setUpDataManager works on its own map for S2.

The fix I want is that getDefaultFilePaths builds a new HashMap on every call and returns it. getPrepareFiles likewise returns a new map instead of writing into a static one. Because the two public builders only ever use what getDefaultFilePaths gives them, their bodies stay as they are. Only the getMusicFilePaths comment that calls the result "the returned shared map" needs to change. setUpDataManager needs no code change either, but its comment about clearing and refilling the shared map becomes false and has to be rewritten.

I considered keeping the static map and returning a copy from each public builder. That would leave getDefaultFilePaths clearing shared state and getLocalFilePaths reading from it. The aliasing would still be there, just hidden one level down. Building per call is simpler and removes the shared state outright.

The field has one remaining job. startDuetSinging and joinDuetSinging call getPrepareFiles only when metadataFilePaths is null. getPrepareFiles calls getApplicationDir, which may wipe the old folder once and creates the work dir and the .nomedia file. The field becomes non-null after any getDefaultFilePaths or getPrepareFiles call. So today the duet starts skip the preparation whenever any path map has been built in this process. I keep exactly that rule with a private boolean, filePathsPrepared. Both getDefaultFilePaths and getPrepareFiles set it, and the two duet starts test its negation. The map getPrepareFiles returns is discarded there, as its contents effectively were before, since nothing after those checks reads the field.

getLocalFilePaths is where the shared map did real work, so I check it carefully. Today it takes map from getDefaultFilePaths and calls getPrepareFiles, which overwrites several entries in that same object. It overwrites songId with the fixed id, userDPFilePath with the icon or userDpFile path, and the audio, video and user metadata paths with app-folder paths stamped by System.currentTimeMillis. It also overwrites workDirPath with the same value. It then puts song_code, the two DP parameters, title and artist. For mediaFilePath, metadataFilePath and otherUserMediaFilePath it stores metadataFilePaths.get(key). Those keys are static key names, not parameters. Since getDefaultFilePaths has just cleared the map and neither helper ever sets them, all three come out null.

With fresh maps, getLocalFilePaths merges the result of getPrepareFiles into its own map with putAll. That reproduces the same overwrites in the same order. The three keys are then stored explicitly as null. This keeps what getPathList sees: the keys are present, so null entries are still added to its list. Writing null directly is more honest than reading keys that no builder sets. The thumbnail path still comes from getDefaultFilePaths, because getPrepareFiles never sets userVideoMixThumbPath.

The file-naming logic inside getDefaultFilePaths and getPrepareFiles stays exactly as it is. The same Calendar instance still supplies one stamp to all four names, and the thumbnail name keeps its "_" before the stamp and no extension. The fixed song id literal stays. The icon fallback to userDpFile and the System.currentTimeMillis suffix stay as well. Only the target of each put changes, from the static field to the local map. The folder creation with mkdir, and the order in which getApplicationDir runs relative to the puts, are unchanged.

The comments need care, because several describe the shared behaviour. The header sentence about clearing what earlier callers were handed goes. The field comment is replaced with one describing the flag. The getDefaultFilePaths comment about clearing dropping earlier entries is replaced with one about a fresh map per call. The getLocalFilePaths comments about writing into the same object and about reading whatever the shared map holds change. So do the getPrepareFiles javadoc and the startDuetSinging comment about keeping entries from an earlier song.

Edge cases. Several maps built in a row are now independent, including two getMusicFilePaths calls for the same song within one millisecond. Those two would still get equal output paths, as before, but as separate objects. The first duet start after process launch still prepares files when nothing else has built a map. A duet start after any builder still skips preparation. Nothing here is thread-safe now or was before. The flag is written from the same call paths that wrote the field, so concurrency behaviour does not get worse.

Callers that only read the returned map compile and behave the same, except that their map no longer changes behind them. That is the difference the task asks for. No key names or public signatures change, and no file names or stored formats change. getPrepareFiles is private, so changing its return type from void to the map touches only this class.

A test should build a map with getMusicFilePaths for one song code and then call getDefaultFilePaths through setUpDataManager for another. It should assert that the first map still has its mediaFilePath, metadataFilePath and songId values. It should also check that the first map's output paths still contain the first song code. A second test should pin getLocalFilePaths: the audio, video and user metadata paths sit directly under the app folder, the thumbnail sits in the thumbnail folder, songId is the passed code, and the three media keys are present with null values. A third should check that startDuetSinging prepares the folder only when no map has been built yet.

@@ -1,10 +1,11 @@
 /*
  * Resolves the karaoke app's working folder on the device, builds maps of file paths for
  * recordings, and starts solo and duet singing screens. getApplicationDir picks external storage
- * or the cache folder and wipes it once, guarded by a stored flag. getDefaultFilePaths fills a
- * single static map with timestamped output paths, and the public path builders add caller paths
- * to that same map and return it, so each call clears what earlier callers were handed. Each
- * launch path first calls checkRequiredPermissionsGranted, and joinWithPost downloads a post's
+ * or the cache folder and wipes it once, guarded by a stored flag. getDefaultFilePaths builds a
+ * new map of timestamped output paths on every call, and the public path builders add caller
+ * paths to that map and return it, so each caller owns the map it is handed and later path calls
+ * leave it untouched. Each launch path first calls checkRequiredPermissionsGranted, and
+ * joinWithPost downloads a post's
  * metadata and the other singer's media before it builds a join-duet map and calls
  * joinDuetSinging.
  */
@@ -220,23 +221,21 @@
     }
 
     /**
-     * Shared across all calls: getDefaultFilePaths clears and refills it, getPrepareFiles adds to
-     * it, and the builders return this same object, so a map a caller holds changes whenever
-     * another path call runs.
-     */
-    private static HashMap<String, String> metadataFilePaths;
-
-    /**
-     * Builds output paths for one take of songCode, creating the recordings and thumbnail
-     * subfolders with mkdir, which works because getApplicationDir has already made their parent.
+     * Set once any path map has been built, which also means getApplicationDir has run; the duet
+     * starts use it to prepare the work files only when no map has been built yet. No map is kept
+     * here, so a map handed to a caller is never cleared or overwritten by a later path call.
+     */
+    private static boolean filePathsPrepared;
+
+    /**
+     * Builds output paths for one take of songCode in a new map that belongs to the caller,
+     * creating the recordings and thumbnail subfolders with mkdir, which works because
+     * getApplicationDir has already made their parent.
      */
     private static HashMap<String, String> getDefaultFilePaths(Context context, String songCode) {
-        if (metadataFilePaths == null) {
-            metadataFilePaths = new HashMap<>();
-        }
-        // Clearing drops entries left by a previous song, including keys such as mediaFilePath
-        // that only the public builders set.
-        metadataFilePaths.clear();
+        // A fresh map per call means entries such as mediaFilePath that only the public builders
+        // set never carry over from a previous song, and no earlier caller's map is emptied.
+        HashMap<String, String> paths = new HashMap<>();
 
         File dir = getApplicationDir(context);
         // Calendar.getInstance captures the time once, so every getTimeInMillis below returns the
@@ -255,19 +254,20 @@
 
         // The prefix is the key text "songId", not an id value; with songCode "S1" and stamp 1000
         // this yields recordings/songIdS11000_userMix_audio.mp3.
-        metadataFilePaths.put(userAudioMixPath, new File(tempDir, songId + songCode + cl.getTimeInMillis() + "_userMix_audio.mp3").getAbsolutePath());
-
-        metadataFilePaths.put(userVideoMixPath, new File(tempDir, songId + songCode + cl.getTimeInMillis() + "_userMix_video.mp4").getAbsolutePath());
-
-        metadataFilePaths.put(userMetadataPath, new File(tempDir, songId + songCode + cl.getTimeInMillis() + "_userData.mat").getAbsolutePath());
+        paths.put(userAudioMixPath, new File(tempDir, songId + songCode + cl.getTimeInMillis() + "_userMix_audio.mp3").getAbsolutePath());
+
+        paths.put(userVideoMixPath, new File(tempDir, songId + songCode + cl.getTimeInMillis() + "_userMix_video.mp4").getAbsolutePath());
+
+        paths.put(userMetadataPath, new File(tempDir, songId + songCode + cl.getTimeInMillis() + "_userData.mat").getAbsolutePath());
 
         // The thumbnail name puts "_" before the stamp and has no extension: with "S1" and 1000 it
         // is thumbnail/songIdS1_1000thumbnil.
-        metadataFilePaths.put(userVideoMixThumbPath, new File(thumbNailDir, songId + songCode + "_" + cl.getTimeInMillis() + "thumbnil").getAbsolutePath());
-
-        metadataFilePaths.put(workDirPath, new File(dir, "sdkWorkDir").getAbsolutePath());
-
-        return metadataFilePaths;
+        paths.put(userVideoMixThumbPath, new File(thumbNailDir, songId + songCode + "_" + cl.getTimeInMillis() + "thumbnil").getAbsolutePath());
+
+        paths.put(workDirPath, new File(dir, "sdkWorkDir").getAbsolutePath());
+
+        filePathsPrepared = true;
+        return paths;
     }
 
     private static final String isUser1WithVideoRecord = "isUser1WithVideoRecord";
@@ -275,7 +275,7 @@
     /**
      * Parameters share names with the static key fields and shadow them, which is why every put
      * qualifies the key with SensibolUtility; the caller's paths sit beside the generated output
-     * paths in the returned shared map.
+     * paths in the returned map, which is new on every call.
      */
     public static HashMap<String, String> getMusicFilePaths(Context context, String song_code, String song_name, String song_artist,
                                                             String userDPFilePath, String otherUserDPFilePath, String mediaFilePath,
@@ -323,38 +323,37 @@
     public static HashMap<String, String> getLocalFilePaths(Context context, String song_code, String song_name, String song_artist,
                                                             String userDPFilePath, String otherUserDPFilePath) {
         HashMap<String, String> map = getDefaultFilePaths(context, song_code);
-        // getPrepareFiles writes into the same object as map, so its entries replace the
-        // timestamped recordings-folder paths just built with paths directly under the app folder.
-        getPrepareFiles(context);
+        // The prepared entries replace the timestamped recordings-folder paths just built with
+        // paths directly under the app folder; only this caller's map is changed by the merge.
+        HashMap<String, String> prepared = getPrepareFiles(context);
+        map.putAll(prepared);
 
         map.put(SensibolUtility.songId, song_code);
         map.put(SensibolUtility.userDPFilePath, userDPFilePath);
         map.put(SensibolUtility.otherUserDPFilePath, otherUserDPFilePath);
-        // Here mediaFilePath and the other two unqualified names are the static keys, not
-        // parameters, so each value is whatever the shared map already holds for that key.
-        map.put(SensibolUtility.mediaFilePath, metadataFilePaths.get(mediaFilePath));
-        map.put(SensibolUtility.metadataFilePath, metadataFilePaths.get(metadataFilePath));
-        map.put(SensibolUtility.otherUserMediaFilePath, metadataFilePaths.get(otherUserMediaFilePath));
+        // Neither getDefaultFilePaths nor getPrepareFiles sets these three keys, so they are stored
+        // with null values, which getPathList still reports as present.
+        map.put(SensibolUtility.mediaFilePath, null);
+        map.put(SensibolUtility.metadataFilePath, null);
+        map.put(SensibolUtility.otherUserMediaFilePath, null);
         map.put(SensibolUtility.songTitle, song_name);
         map.put(SensibolUtility.songArtist, song_artist);
         return map;
     }
 
     /**
-     * Fills the shared map with a fixed song id, the user's icon path and fresh output paths
-     * directly in the app folder, without clearing earlier entries; duet starts call it when the
-     * map has never been created.
-     */
-    private static void getPrepareFiles(Context context) {
-
-        if (metadataFilePaths == null) {
-            metadataFilePaths = new HashMap<>();
-        }
+     * Builds a new map holding a fixed song id, the user's icon path and fresh output paths
+     * directly in the app folder; getLocalFilePaths merges it into its own map, and duet starts
+     * call it when no path map has been built yet.
+     */
+    private static HashMap<String, String> getPrepareFiles(Context context) {
+
+        HashMap<String, String> paths = new HashMap<>();
 
         File dir = getApplicationDir(context);
 
         // A fixed id is stored under the songId key regardless of which song is being sung.
-        metadataFilePaths.put(songId, "508112e2880d9938a300001003a0sp");
+        paths.put(songId, "508112e2880d9938a300001003a0sp");
         //userIcon
         File file = new File(getApplicationDir(context) + USER_FILES + "/userIcon.png");
         // Falls back to a file named userDpFile in the app folder when no saved icon exists; the
@@ -362,15 +361,18 @@
         if (!file.exists()) {
             file = new File(dir, "userDpFile");
         }
-        metadataFilePaths.put(userDPFilePath, file.getAbsolutePath());
+        paths.put(userDPFilePath, file.getAbsolutePath());
         // Wall-clock millis make each call's file names differ, as in songId123_userMix_audio.mp3
         // for a stamp of 123.
         String append = "" + System.currentTimeMillis();
         //recordings
-        metadataFilePaths.put(userAudioMixPath, new File(dir, songId + append + "_userMix_audio.mp3").getAbsolutePath());
-        metadataFilePaths.put(userVideoMixPath, new File(dir, songId + append + "_userMix_video.mp4").getAbsolutePath());
-        metadataFilePaths.put(userMetadataPath, new File(dir, songId + append + "_userData.mat").getAbsolutePath());
-        metadataFilePaths.put(workDirPath, new File(dir, "sdkWorkDir").getAbsolutePath());
+        paths.put(userAudioMixPath, new File(dir, songId + append + "_userMix_audio.mp3").getAbsolutePath());
+        paths.put(userVideoMixPath, new File(dir, songId + append + "_userMix_video.mp4").getAbsolutePath());
+        paths.put(userMetadataPath, new File(dir, songId + append + "_userData.mat").getAbsolutePath());
+        paths.put(workDirPath, new File(dir, "sdkWorkDir").getAbsolutePath());
+
+        filePathsPrepared = true;
+        return paths;
     }
 
 
@@ -443,8 +445,8 @@
         // No lyrics file is set when Utility.isNotNULL rejects the path.
         manager.setFile(Utility.isNotNULL(lyricsFilePath) ? new File(lyricsFilePath) : null);
 
-        // This call also clears and refills the shared path map, so the two output files get a new
-        // timestamp from this moment.
+        // This call builds its own path map, so the two output files get a new timestamp from this
+        // moment while any map the caller already holds keeps its entries.
         HashMap<String, String> paths = getDefaultFilePaths(context, song_code);
 
         manager.setOutputAudiofile(new File(paths.get(SensibolUtility.userAudioMixPath)));
@@ -489,9 +491,9 @@
         if (!checkRequiredPermissionsGranted(context, 1111)) {
             return;
         }
-        // The path map is prepared only when it has never been created, so entries from an earlier
-        // song are kept as they are.
-        if (metadataFilePaths == null) {
+        // The work files are prepared only when no path map has been built yet; a map built for an
+        // earlier song stays with whoever holds it.
+        if (!filePathsPrepared) {
             getPrepareFiles(context);
         }
 
@@ -512,7 +514,7 @@
         if (!checkRequiredPermissionsGranted(context, 1111)) {
             return;
         }
-        if (metadataFilePaths == null) {
+        if (!filePathsPrepared) {
             getPrepareFiles(context);
         }
     }
